Reading a second response into an existing profile header leaves parts of the first one behind. If the newer response has no follow button, no private-letter button, no extra cards or no user info, the old ones stay, so one header can mix two users. A read that fails halfway also leaves some head values new and others old. After each successful read, the head values should come from that response alone, with the usual defaults for missing parts. After a failed read, they should be what they were before. First-time reads must give the same results as today.

The opening comment says that any part missing from head_data leaves its field at its default value. That holds only the first time an object is filled. initFromJsonObject is public and can be called again on the same instance, and on that second call a missing part leaves its field at whatever the previous response put there. The promise and the code agree for a fresh object and disagree for a reused one.

The cause is the shape of the parsing. Each assignment sits inside a check that the matching JSON object exists: the user values inside the userJson check, each button inside its own check, the card list inside the check on extCardsArray, and all of them inside the check on head_data. Nothing handles the other branch, so "absent" means "don't touch" when the intended meaning is "default".

Take an object first filled with a user named A who has followers_count 10, verified true, an atten_button and one usable extra card. Then give it a response whose head_data holds only a userInfo with the name B. Under the present lines name becomes B, description and gender become empty strings, followers_count becomes 0 and verified becomes false, because the opt calls supply those. But followButton is still A's button and extCards is still A's list. The header now says B and offers A's button.

With the new lines the same second response gives the same name, empty strings, 0 and false, while followButton, priLetterButton and extCards all become null. If the second response is an object with no head_data at all, today every head value of A survives. Afterwards name, description, gender and jsonUserInfo are null, both counts are 0 and verified is false, which is exactly what a fresh object would hold for that response.

There is a second weakness in the same lines. The fields are written as parsing goes along, and name is set before the JsonUserInfo is built. The method declares WeiboParseException, and the constructors it calls on the way probably can raise it. If building the JsonUserInfo fails on the second read, the object is left with B's name next to A's description and counts. The later the failure, the odder the mixture.

The simplest cure would be to clear all ten fields at the top and then parse as now. That fixes the leftovers but makes the failure case worse in one respect: a failed read would destroy the good values and leave a partly filled header. Adding an else branch to every check would have the same flaw and would scatter the defaults over five places, where the next new field is easy to forget.

So I read everything into local variables that start at the defaults, and copy them to the fields only when the whole of head_data has been read. A missing part simply never changes its local. The copy at the end is ten plain assignments, none of which can fail, so the head values change together or not at all. The existing checks and their nesting stay, which keeps the order of construction and of the factory calls as it is now.

Grouping the head values into a holder object and swapping one reference would also be neat. I decide against it because the class is Serializable and its private fields are part of its serialized form. Moving them into another class changes that form for the sake of tidiness. With locals, the field names and types stay exactly as declared, and every getter keeps its signature.

Putting defaults on the field declarations is tempting too, and it would be a trap. The object is filled during the superclass constructor, before this class's own field initializers run, so an explicit initializer would wipe out what has just been parsed. I add a short comment at the fields to say so, since someone who reads about defaults in this class may well try to write them there.

One limit has to be stated plainly. super.initFromJsonObject still runs first, so when the head part fails, the shared card fields may already hold the new response. I can't undo that from here, and parsing the head before the superclass would reverse an order that the present comment states on purpose. The method's documentation therefore promises the old values for the head fields only. Whether the superclass itself leaves old values behind on a second read still has to be checked separately.

A null argument keeps its present meaning: the method returns null and touches nothing. I don't want null to act as a reset, since it carries no response at all, and callers already have to treat the null result as a special case. The difference between an absent and an empty ext_cards also stays. Absent gives null, while an array whose entries are all skipped gives an empty list.

ImmersiveHeadFactory builds a new ProfileHeadData from each response, so that route goes on getting what it gets today. ProfileHeaderView already checks the follow button for null before using it, so a button that becomes null after a second read is a state it knows. What any caller can notice is limited to reused objects: values that used to linger now fall back to defaults, and a failed read no longer alters the head values.

getExtCards hands out the list field itself. Since every read that finds ext_cards makes a new ArrayList, a caller that still holds the list from before a second read keeps the old cards, and its changes no longer reach this object. That is already so today, but now the field is also replaced when ext_cards is absent, so the getter's comment should mention it. Comments that say a button or the list "stays" null need rewording too, because after a second read the field may become null rather than stay so.

A test should fill one object twice. The first response has every part, and the second variously lacks atten_button, pri_letter_button, ext_cards, userInfo and the whole of head_data; after each, the getters should match those of a fresh object built from the second response. Another should make the second read fail inside head_data and assert that every head getter returns its earlier value. A third should pass null after a good read and check both the null result and the untouched values. The null and empty cases of the card list deserve one assertion each, as they are easy to merge by accident.

@@ -3,8 +3,8 @@
  * the superclass has parsed the object, the nested head_data object supplies the user's basic
  * profile values, a full JsonUserInfo, a follow button, a private-letter button and a list of
  * extra cards. Each extra card goes through CardFactory by its own card_type, the same route
- * PageCardInfo.getPageCardInfo uses. Any part missing from head_data leaves its field at its
- * default value.
+ * PageCardInfo.getPageCardInfo uses. Any part missing from head_data gives its field the default
+ * value, also when the same object was filled from an earlier response.
  */
 package com.sina.wbsupergroup.card.sdk.model;
 
@@ -23,6 +23,9 @@
 
 public class ProfileHeadData extends ImmersiveHeadCard implements Serializable {
 
+    // No initializers here: the superclass constructor calls initFromJsonObject before the field
+    // initializers of this class run, so an initializer would overwrite the parsed value. The
+    // defaults are set in initFromJsonObject instead.
     private String name;
     private String description;
     private String gender;
@@ -38,6 +41,13 @@
         super(jsonObject);
     }
 
+    /**
+     * Fills this object from one response. Every head field is replaced on each call: a part that
+     * is missing from head_data, or a missing head_data, puts its fields back to their defaults,
+     * so nothing of an earlier response is left. When reading fails with an exception, the head
+     * fields keep the values they had before the call, but the card fields of the superclass may
+     * already have changed. A null object changes nothing.
+     */
     @Override
     public JsonDataObject initFromJsonObject(JSONObject jsonObject) throws WeiboParseException {
         // Unlike PageCardInfo, which returns itself for a null object, this returns null, so
@@ -48,54 +58,81 @@
             // Runs first so the shared card fields are set before the head-specific ones.
             super.initFromJsonObject(jsonObject);
         }
+
+        // Everything is read into locals that start at the defaults. The fields are written only
+        // after the whole head_data object has been read.
+        String newName = null;
+        String newDescription = null;
+        String newGender = null;
+        JsonUserInfo newUserInfo = null;
+        int newFriendsCount = 0;
+        int newFollowersCount = 0;
+        CommonButtonJson newFollowButton = null;
+        CommonButtonJson newPriLetterButton = null;
+        List<PageCardInfo> newExtCards = null;
+        boolean newVerified = false;
+
         JSONObject headDataObject = jsonObject.optJSONObject("head_data");
         if (headDataObject != null) {
             JSONObject userJson = headDataObject.optJSONObject("userInfo");
             if (userJson != null) {
-                name = userJson.optString("name");
+                newName = userJson.optString("name");
                 // The whole userInfo object also becomes a JsonUserInfo, so its values are held
                 // twice: in this object's own fields and inside jsonUserInfo.
-                jsonUserInfo = new JsonUserInfo(userJson);
-                description = userJson.optString("description");
-                gender = userJson.optString("gender");
-                friends_count = userJson.optInt("friends_count");
-                followers_count = userJson.optInt("followers_count");
+                newUserInfo = new JsonUserInfo(userJson);
+                newDescription = userJson.optString("description");
+                newGender = userJson.optString("gender");
+                newFriendsCount = userJson.optInt("friends_count");
+                newFollowersCount = userJson.optInt("followers_count");
                 // optBoolean gives false when verified is absent.
-                verified = userJson.optBoolean("verified");
+                newVerified = userJson.optBoolean("verified");
             }
 
-            // Each button stays null when its object is absent, so getFollowButton and
+            // Each button is null when its object is absent, so getFollowButton and
             // getPriLetterButton can return null.
             JSONObject followButtonObject = headDataObject.optJSONObject("atten_button");
             if (followButtonObject != null) {
-                followButton = new CommonButtonJson(followButtonObject);
+                newFollowButton = new CommonButtonJson(followButtonObject);
             }
 
             JSONObject priLetterObject = headDataObject.optJSONObject("pri_letter_button");
             if (priLetterObject != null) {
-                priLetterButton = new CommonButtonJson(priLetterObject);
+                newPriLetterButton = new CommonButtonJson(priLetterObject);
             }
 
             // Entries that are not JSON objects, and cards the factory returns as null, are
-            // skipped. For example, [{"card_type":...}, 5] yields at most one card. extCards stays
-            // null when ext_cards is absent and becomes an empty list when it is present but every
-            // entry is skipped.
+            // skipped. For example, [{"card_type":...}, 5] yields at most one card. The list is
+            // null when ext_cards is absent and empty when it is present but every entry is
+            // skipped.
             JSONArray extCardsArray = headDataObject.optJSONArray("ext_cards");
             if (extCardsArray != null) {
                 int length = extCardsArray.length();
-                extCards = new ArrayList<>();
+                newExtCards = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
                     JSONObject cardObject = extCardsArray.optJSONObject(i);
                     if (cardObject != null) {
                         int cardType = cardObject.optInt("card_type");
                         PageCardInfo pageCardInfo = CardFactory.getInstance().getPageCardInfo(cardObject, cardType);
                         if (pageCardInfo != null) {
-                            extCards.add(pageCardInfo);
+                            newExtCards.add(pageCardInfo);
                         }
                     }
                 }
             }
         }
+
+        // Plain assignments only, so the head fields change together or not at all. A new head
+        // field needs a local above and a line here.
+        name = newName;
+        description = newDescription;
+        gender = newGender;
+        jsonUserInfo = newUserInfo;
+        friends_count = newFriendsCount;
+        followers_count = newFollowersCount;
+        followButton = newFollowButton;
+        priLetterButton = newPriLetterButton;
+        extCards = newExtCards;
+        verified = newVerified;
         return this;
     }
 
@@ -136,7 +173,9 @@
     }
 
     /**
-     * Returns the list field itself, so changes made by a caller show up in this object.
+     * Returns the list field itself, so changes made by a caller show up in this object. Reading
+     * another response replaces the field, and a list returned earlier is then no longer connected
+     * to this object.
      */
     public List<PageCardInfo> getExtCards() {
         return extCards;
